The screen-size retry that follows orientation changes interferes with recording. Each configuration change clears every pending message on the main-thread handler. That includes the keep-screen-on flag change queued by startRecording and its removal queued by stopRecording, so either can be silently lost. After stopRecording, a queued retry can keep measuring and still report a new display size to the server. Calling startRecording twice without stopping registers the configuration callbacks twice, and the first set can never be unregistered. Orientation tracking should run only while recording and should never cancel unrelated work.

The orientation tracking works like this today. setupOrientationChangeMonitor registers a ComponentCallbacks on the application. On every configuration change it calls screenSizeChangedWithCheck with the expected orientation. That method first calls mHandler.removeCallbacksAndMessages(null), then tries screenSizeChanged. If the measurement is not ready yet, it posts a fresh anonymous Runnable 100 ms later that calls itself again. The aim of clearing the queue is to keep only one retry chain alive when configuration changes arrive in quick succession. That part works.

The problem is that mHandler is not used only for retries. startRecording posts a Runnable to mHandler that adds FLAG_KEEP_SCREEN_ON to the foreground activity's window. stopRecording posts one that clears the same flag. Clearing the queue with a null token removes every callback and message on the handler. So a configuration change that lands between startRecording and the execution of its post wipes out the keep-screen-on request. Rotating the device right as a session starts is a very plausible moment for that. The recording then runs with a window that is allowed to sleep. The same thing can happen on the way out: the clearFlags request from stopRecording can be dropped, and the screen then stays on after the session has ended.

The second weakness is that a retry chain survives stopRecording. stopRecording unregisters mComponentCallbacks, so no new configuration changes start a chain. stopRecording stops the capture manager but keeps the reference. screenSizeChanged's first guard only checks that a session exists and that mScreenCaptureManager is non-null, so both conditions stay true after recording has stopped. Take an example. The user rotates to landscape, and the display still measures 1080x1920 when the first attempt runs, so the chain keeps going. Recording is then stopped. When the display finally reports 1920x1080, the retry stores the new size, calls updateScreenSize on a stopped capture manager, and sends ChangeDisplay with 960x540 at currentScale 0.5 to a session that is no longer recording. If the foreground activity has gone away, the weak reference yields null, screenSizeChanged returns false forever, and the chain never ends.

The third weakness is in setupOrientationChangeMonitor itself. It overwrites mComponentCallbacks without unregistering the previous instance. HostSession drives startRecording and stopRecording. If startRecording runs twice without a stop in between, two ComponentCallbacks are registered, and stopRecording can only ever remove the last one. The orphan keeps calling screenSizeChangedWithCheck on every rotation, and it also keeps forwarding onLowMemory, for the life of the process. stopRecording also leaves mComponentCallbacks pointing at an unregistered object, so nothing in the class can tell whether tracking is active.

All three come from the same gap. The size retry has no identity of its own, and its lifetime is not tied to recording. I want one stable Runnable field for the retry and a field holding the orientation it should check. Removing exactly that Runnable before reposting still leaves at most one retry queued, which is the invariant the old code wanted. It also leaves the window-flag posts alone. Handler.removeCallbacks(Runnable) only matches that instance, so the addFlags and clearFlags posts cannot be caught by it.

I considered two alternatives. One is to move the retries to mTimeoutHandler, which is created alongside mHandler in getInstance(Activity) but never used in this class. That would isolate them, but only by accident: any later use of that handler for timeouts would bring the same collision back. Another is the token form of postDelayed. Its convenient overload needs a newer API level than the rest of this code assumes, and a field Runnable says more directly what is being cancelled. Keeping the expected orientation in a field is needed because the single Runnable can no longer capture landScape in a closure. The retry reads mPendingLandscape and passes it back in as the parameter.

To tie retries to recording, stopRecording cancels the pending retry and resets the pending orientation. It also sets mComponentCallbacks to null after unregistering it. screenSizeChangedWithCheck then returns early when mComponentCallbacks is null. On the main thread, removeCallbacks in stopRecording is already enough. But HostSession probably calls stopRecording from its own thread, so a retry could be running at that moment. Checking the monitor state at the start of each attempt makes sure such a retry does not queue another one.

For the duplicate registration, setupOrientationChangeMonitor unregisters any existing mComponentCallbacks before creating and registering the new one. This makes repeated startRecording calls idempotent with respect to configuration tracking. It does not change the ordinary start-stop sequence, because after stopRecording the field is null and nothing is unregistered twice.

Now the edge cases. The first configuration change after startRecording sees a non-null mComponentCallbacks, because it is delivered through those very callbacks, so it behaves as before. A change that arrives while a retry is pending cancels that retry and starts over with the new orientation, as the old code did. onPermissionFailure calls screenSizeChanged(null) directly, not the retry path, so it is unaffected. A retry still pending when permission fails now measures with mMediaProjectionEnabled false, which is the correct size anyway. The initial addFlags post from startRecording now always runs, even if a rotation comes right after it. The clearFlags post in stopRecording is queued before the retry is cancelled, and removeCallbacks with the retry instance cannot match it.

Using the instance field in a field initializer is fine. The anonymous Runnable only calls screenSizeChangedWithCheck when it runs, and by then mHandler has been set by getInstance. The Runnable is only ever posted after startRecording, which already relies on mHandler.

Revisiting the first example with the new code: startRecording registers the monitor, then posts addFlags. A rotation before the post runs now only removes mScreenSizeRetry, which is not queued. The keep-screen-on flag is applied as intended, where before it was dropped. In the second example, stopRecording removes the queued retry and nulls the callbacks. The later 1920x1080 measurement never happens, and no ChangeDisplay of 960x540 goes out after the stop.

Some comments have to change. The handler field comment should say that mHandler also carries the window-flag changes. The comment in screenSizeChangedWithCheck says every pending message is cleared, which will no longer be true. The registration comment in setupOrientationChangeMonitor should mention that it replaces an earlier registration. The comment near the addFlags post should note that size retries no longer cancel it. Nothing outside this class changes: no signature, no message sent to the server, and no ordering of the existing capture and overlay calls.

A test should pin down three things. First, a configuration change delivered between startRecording and the running of the main looper still leaves FLAG_KEEP_SCREEN_ON set. Second, after stopRecording, advancing the looper past 100 ms produces no further ChangeDisplay or updateScreenSize calls, even when the previous attempt failed the orientation check. Third, two startRecording calls followed by one stopRecording leave no registered ComponentCallbacks, which can be checked by firing a configuration change afterwards and seeing no size measurement.

@@ -88,10 +88,29 @@
     private SessionView mCustomSessionView;
     /**
      * Both handlers are created on the main looper in getInstance(Activity), so the runnables
-     * posted to mHandler run on the UI thread.
+     * posted to mHandler run on the UI thread. mHandler also carries the window flag changes of
+     * startRecording and stopRecording, so the screen size retry must only ever cancel itself.
      */
     private Handler mHandler, mTimeoutHandler;
     private HostSession mHostSession;
+
+    /**
+     * Orientation expected by the pending screen size retry, or null when the orientation check
+     * is skipped. Reset whenever the retry is cancelled.
+     */
+    private Boolean mPendingLandscape = null;
+
+    /**
+     * The single retry runnable for screen size checks. Because it is one instance, removing it
+     * before posting it again leaves at most one retry queued, without touching any other
+     * runnable posted to mHandler.
+     */
+    private final Runnable mScreenSizeRetry = new Runnable() {
+        @Override
+        public void run() {
+            screenSizeChangedWithCheck(mPendingLandscape);
+        }
+    };
 
     private final Application mApplication;
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
@@ -240,16 +259,20 @@
     }
 
     private void screenSizeChangedWithCheck(final Boolean landScape) {
-        // Clearing every pending message on mHandler leaves only one retry chain, even when
-        // configuration changes arrive quickly one after another.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancelling only the earlier size retry leaves one retry chain, even when configuration
+        // changes arrive quickly one after another, and keeps the window flag changes posted by
+        // startRecording and stopRecording.
+        mHandler.removeCallbacks(mScreenSizeRetry);
+        mPendingLandscape = null;
+        // Retries belong to a running orientation monitor. Once stopRecording has unregistered
+        // it, there is no size left to track.
+        if (mComponentCallbacks == null) {
+            return;
+        }
         if (!screenSizeChanged(landScape)) {
-            mHandler.postDelayed(new Runnable() { // retry again every 100ms until the Activity is ready
-                @Override
-                public void run() {
-                    screenSizeChangedWithCheck(landScape);
-                }
-            }, 100);
+            // retry again every 100ms until the Activity is ready
+            mPendingLandscape = landScape;
+            mHandler.postDelayed(mScreenSizeRetry, 100);
         }
     }
 
@@ -328,6 +351,11 @@
     }
 
     private void setupOrientationChangeMonitor() {
+        // A second startRecording without stopRecording would otherwise register another set of
+        // callbacks, and only the last one could ever be unregistered.
+        if (mComponentCallbacks != null) {
+            mApplication.unregisterComponentCallbacks(mComponentCallbacks);
+        }
         mComponentCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration configuration) {
@@ -343,8 +371,8 @@
             }
         };
 
-        // Registered by each startRecording and unregistered in stopRecording, so size tracking
-        // runs only while recording.
+        // Registered by each startRecording, replacing any earlier registration, and
+        // unregistered in stopRecording, so size tracking runs only while recording.
         mApplication.registerComponentCallbacks(mComponentCallbacks);
     }
 
@@ -571,7 +599,8 @@
             mScreenCaptureManager.startRecording();
             setupOrientationChangeMonitor();
 
-            // do not allow the screen to sleep during the recording
+            // do not allow the screen to sleep during the recording. Size retries cancel only
+            // themselves, so a configuration change arriving first does not drop this post.
             mHandler.post(new Runnable() {
                 public void run() {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -644,7 +673,13 @@
         if (mComponentCallbacks != null) {
             // Unregistering here ends orientation tracking until recording starts again.
             mApplication.unregisterComponentCallbacks(mComponentCallbacks);
-        }
+            mComponentCallbacks = null;
+        }
+        // A size retry still queued from the last configuration change would otherwise keep
+        // measuring and report a new size to the server after recording has stopped. The
+        // clearFlags post above is a different runnable and stays queued.
+        mHandler.removeCallbacks(mScreenSizeRetry);
+        mPendingLandscape = null;
     }
 
     void stopShowing() {
